The map helpers carry two copies of the same "put every pair as first → second" loop. One walks an array and the other walks a list, and they differ only in how they iterate. If the way a pair becomes an entry ever changes, both copies have to change together. The size-based choice between an empty, singleton or copied map is also written in hard-to-read ways: a flag-like `map` variable in one place and a doubly nested conditional in another. I want this tidied so the logic lives in one place and reads straight down, with every public method returning exactly what it returns today.

Today `putPairsArray` and `putPairsList` each contain their own loop. Each one takes a `NumbersWithBonus` and calls `put(numbersWithBonus.first, numbersWithBonus.second)` on the target map. The array version uses an enhanced for over the array and the list version uses an explicit `Iterator` with a cast. Apart from that they are the same code. The only other differences are the parameter order and the declared map type, `HashMap` in one and `LinkedHashMap` in the other, and both are plain `Map` as far as `put` is concerned.

I want one private helper that takes a `Map` and an `Iterable` of pairs and does the iteration, the cast and the `put`. The list method can pass its `ArrayList` straight in. The array method can wrap its array with `Arrays.asList`, which is a fixed-size view and not a copy, so it adds no real cost. That needs a new `java.util.Arrays` import. `Iterator` stays in use inside the helper. I keep the two public methods with their current names, parameter orders and `static final` modifiers, since other code may call them directly. They just delegate.

Another option is a helper that puts a single pair and is called from two loops. That would still leave two loops, and the duplication that matters is the walk over the pairs, so an `Iterable`-based helper is the better fit.

The second awkwardness is the size dispatch. `mapOf` declares `Map map`, assigns it in both branches of an if/else and returns it at the end. `pairsToMap` starts with `map = EmptyMap.INSTANCE` and then nests `size != 0` around `size != 1`. It also calls `arrayList.size()` a second time even though it already holds `size`. `compactMap` packs the same three-way choice into a nested ternary whose branches read in the opposite order from the sizes they handle. I rewrite all three with early returns: zero first, then one where that case exists, then the general case. `mapOf` has no singleton branch today. One pair still produces a `LinkedHashMap`, and I keep that as it is, because this is a restructuring and not a behaviour change. The comments next to these choices stay true. I only reword "keeps EmptyMap" to "gives EmptyMap", because there is no longer a variable being kept.

Behaviour has to stay identical, so I check the edge cases. With an empty varargs array, `mapOf()` returns `EmptyMap.INSTANCE` before and after. With a repeated key, for example pairs (1, 2) and (1, 5), the array is still walked in order, so the map ends up as {1=5} with key 1 in its first position. `Arrays.asList` iterates in index order, so nothing about insertion order changes. A `null` element still fails with a `NullPointerException` when `.first` is read. It just surfaces in the helper and not in the public method. A list element that is not a `NumbersWithBonus` still fails with a `ClassCastException` at the same cast.

For `pairsToMap`, a list holding (1, 2) and (3, 4) currently goes through both `!=` checks, sizes a `LinkedHashMap` from `mapCapacity(2)`, fills it and returns {1=2, 3=4}. Under the new shape it skips the two early returns, sizes the map from the `size` local, which is also 2, and returns the same {1=2, 3=4}. A one-element list still goes to `singletonMapOf`, and an empty list still returns `EmptyMap.INSTANCE`.

`compactMap` keeps its `checkNotNull` guard and its three outcomes: `EmptyMap.INSTANCE` for size 0, `toSingletonMap` for size 1, and a fresh `toLinkedMap` copy for two or more. The copy still isolates the result from later changes to the argument, as the comment says.

Tests should pin down the things a reader could worry about. `mapOf` with a repeated key should keep the last value in the first position. `mapOf` with one pair should still return a `LinkedHashMap` and not a singleton. `pairsToMap` and `compactMap` should still return the shared empty instance for size 0. Calling `putPairsArray` on a plain `HashMap` should still work, because the helper accepts any `Map`.

@@ -7,6 +7,7 @@
 package collections.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,40 +34,33 @@
     }
 
     public static Map mapOf(NumbersWithBonus... numbersWithBonusArr) {
-        Map map;
-        if (numbersWithBonusArr.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(StdlibSupport.mapCapacity(numbersWithBonusArr.length));
-            map = linkedHashMap;
-            // With a repeated key the later value wins, while the key keeps its first position, as
-            // LinkedHashMap does on re-insertion.
-            putPairsArray(linkedHashMap, numbersWithBonusArr);
-        } else {
-            map = EmptyMap.INSTANCE;
+        if (numbersWithBonusArr.length == 0) {
+            return EmptyMap.INSTANCE;
         }
-        return map;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(StdlibSupport.mapCapacity(numbersWithBonusArr.length));
+        // With a repeated key the later value wins, while the key keeps its first position, as
+        // LinkedHashMap does on re-insertion.
+        putPairsArray(linkedHashMap, numbersWithBonusArr);
+        return linkedHashMap;
     }
 
     public static final void putPairsArray(HashMap hashMap, NumbersWithBonus[] numbersWithBonusArr) {
-        for (NumbersWithBonus numbersWithBonus : numbersWithBonusArr) {
-            hashMap.put(numbersWithBonus.first, numbersWithBonus.second);
-        }
+        putPairs(hashMap, Arrays.asList(numbersWithBonusArr));
     }
 
     public static Map pairsToMap(ArrayList arrayList) {
-        Map map = EmptyMap.INSTANCE;
         int size = arrayList.size();
-        // Size 0 keeps EmptyMap, and size 1 goes to singletonMapOf. Larger lists fill a
+        // Size 0 gives EmptyMap, and size 1 goes to singletonMapOf. Larger lists fill a
         // LinkedHashMap sized from the list's length.
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(StdlibSupport.mapCapacity(arrayList.size()));
-                map = linkedHashMap;
-                putPairsList(arrayList, linkedHashMap);
-            } else {
-                map = StdlibSupport.singletonMapOf((NumbersWithBonus) arrayList.get(0));
-            }
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
         }
-        return map;
+        if (size == 1) {
+            return StdlibSupport.singletonMapOf((NumbersWithBonus) arrayList.get(0));
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(StdlibSupport.mapCapacity(size));
+        putPairsList(arrayList, linkedHashMap);
+        return linkedHashMap;
     }
 
     public static Map compactMap(LinkedHashMap linkedHashMap) {
@@ -74,14 +68,24 @@
         int size = linkedHashMap.size();
         // Makes the same three-way choice on the map's size. For two or more entries the result is
         // a new LinkedHashMap copy, so later changes to the argument do not reach it.
-        return size != 0 ? size != 1 ? toLinkedMap(linkedHashMap) : StdlibSupport.toSingletonMap(linkedHashMap) : EmptyMap.INSTANCE;
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            return StdlibSupport.toSingletonMap(linkedHashMap);
+        }
+        return toLinkedMap(linkedHashMap);
     }
 
     public static final void putPairsList(ArrayList arrayList, LinkedHashMap linkedHashMap) {
-        Iterator it = arrayList.iterator();
+        putPairs(linkedHashMap, arrayList);
+    }
+
+    private static void putPairs(Map map, Iterable pairs) {
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
             NumbersWithBonus numbersWithBonus = (NumbersWithBonus) it.next();
-            linkedHashMap.put(numbersWithBonus.first, numbersWithBonus.second);
+            map.put(numbersWithBonus.first, numbersWithBonus.second);
         }
     }
 
